The topic section always comes back collapsed when the system recreates the scheduler screen, for example after a rotation. A user who was browsing topics has to tap the header again to get back to the list. A section that was open when its state was saved should come back open. A first launch should still start collapsed, and the restore should not count as a user tap.

onCreateView receives savedInstanceState but, at the point where the section takes its initial shape, ignores it. Right after presenter.start() it calls collapse() unconditionally, so the container is hidden whether this is a first launch or a recreation. Nothing in the fragment's own keys covers the open state either: SESSION_TYPE and DIALOG_ID are about how the section was launched, not about what the user did with it afterwards. Two things are needed: write the open state out, and read it back where collapse() is called today.

For the source of truth I use the visibility of rlTopicContainer instead of a separate boolean. The existing comment already says that collapsing hides the container, so its visibility is the open state, and a second field would have to be kept in step with it. The launch arguments are the wrong home for this, since they describe what the caller asked for. LessonSchedulerActivity builds the fragment through newInstance with five arguments, and that call stays as it is.

For restoring, I call expand() and not setTopicsVisibility(true) directly, because a restored open section is waiting for its topics just like one the user has opened, so the load record should start. I deliberately do not go through the header click path: a recreation is not a tap, so it should neither send the screen event nor tell the scheduler that the user opened something. Probably only one section is open at a time, so the siblings should restore themselves as collapsed, but how the scheduler picks a section to open at startup still has to be checked against this.

With a null savedInstanceState, the present lines call collapse(), and the new lines do too. With a bundle holding true under the new key, the present lines still collapse, while the new ones expand. A bundle holding false, or one without the key, ends in collapse() in both cases, because getBoolean falls back to false. On the saving side, state can be requested while no view is bound, so a null rlTopicContainer is written as false instead of causing a crash. The cost is that a section whose view is already gone at that moment comes back collapsed, as it does now.

A test should pin down four cases: first creation collapsed, recreation after saving an open section expanded, recreation after saving a closed one collapsed, and saving before any view exists writing false without throwing. It should also assert that a restore sends no screen event. One thing to confirm by hand is that the activity lets the fragment manager bring the old fragment back on recreation. If it always swaps in a fresh one from newInstance, the saved value never reaches onCreateView and the section simply starts collapsed as today.

@@ -48,6 +48,10 @@
      */
     private static final String SESSION_TYPE = "sessionType";
     private static final String DIALOG_ID = "dialogId";
+    /**
+     * Saved-state key for whether the section was open; it is never part of the launch arguments.
+     */
+    private static final String SECTION_EXPANDED = "sectionExpanded";
     /**
      * May be null, so every use below is guarded by a null check.
      */
@@ -148,9 +152,14 @@
         presenter.setView(this);
         presenter.start();
 
-        // Starts collapsed; setTopicsVisibility(false) hides the container and does not end the
-        // load record.
-        collapse();
+        // Starts collapsed unless the section was open when its state was saved. Restoring starts
+        // the load record through expand, but is no user tap, so it sends no screen event and does
+        // not notify the scheduler. Collapsing hides the container and does not end the record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SECTION_EXPANDED, false)) {
+            expand();
+        } else {
+            collapse();
+        }
 
         linearLayoutManager = new NpaLinearLayoutManager(getActivity(),
                         LinearLayout.HORIZONTAL, false);
@@ -248,6 +257,19 @@
 
             isLayoutAdjusted = true;
         }
+    }
+
+    /**
+     * Remembers whether the section is open, so that onCreateView can reopen it after a
+     * recreation. The state may be saved while no view is bound; the section then counts as
+     * collapsed.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean expanded = rlTopicContainer != null
+                        && rlTopicContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(SECTION_EXPANDED, expanded);
     }
 
     /**
